A year can hand out its months, but it cannot say where a given month sits. The archive list has to walk the months itself and compare numbers as text to find the selected one. Year should offer indexOfMonth, taking the month number as text and returning its position in the month list, or -1 when no month matches or none is given. Existing behaviour stays unchanged.

Year holds its months privately, and getMonths is the way to read them: it returns a fresh ArrayList, or an empty list. That protects the stored list, but it leaves the question "at which position is month 5?" to the caller. ArchiveListAdapter answers it by hand, looping with getMonths().size() as the bound, fetching getMonths().get(ii) in the body, and comparing String.valueOf(currentMonth.getValue()) with a month string that may be null. That matching rule belongs to the year, which owns the months.

The cost of the present shape is easy to count. For a year with months 3, 5 and 12, a loop like that, run to its end, checks the bound four times and reads an element three times, so it copies the list seven times to learn one position. With indexOfMonth, the text "5" gives 1 directly from the stored list, with no copy at all. The list is tiny, so speed is a side benefit; the main gain is that the lookup and its null handling sit in one place.

I return a position rather than the Month itself, because a list adapter works with child positions, and a caller who wants the object can still take it from getMonths at that index. The copy is made in the same order as the stored list, so the index is valid for both. The parameter is a String because that is the form in which the adapter holds the selected month. An int parameter would force the caller to parse, with a null check and a possible NumberFormatException at every call site. Comparing the text form of the month's value keeps exactly the rule the adapter applies today, so "05" does not match month 5 and gives -1, as does "13" for the example year.

Two missing cases need an answer without an exception. The month list may be null, which the getMonths contract already covers with an empty list, and the requested month may be null when only a year is selected. Both return -1, the usual convention of List.indexOf. Should a year be built with two months of the same number, the first one wins; I state that in the method's comment so that nobody has to guess. The class comment also gets a sentence on the lookup, since it summarises what the class offers.

Nothing existing changes its signature or result, so the adapter keeps working as it is and can move to the new method separately. A test should pin down a hit at the first and at a later position, a miss, a null argument, a year constructed with a null list, and the zero-padded text that must not match. It is also worth checking that the returned index, applied to getMonths, yields the month that was asked for.

@@ -2,7 +2,8 @@
  * Holds one archive year, keyed by a string value, with its months and a selected flag. mergeFrom
  * adds only those of another year's months whose number is not yet present, creating the list on
  * demand, and getMonths hands out a copy or an empty list, so callers cannot change the stored
- * list. Ordering is descending by value, and equality ignores the selected flag.
+ * list. indexOfMonth tells at which position of that list a month number, given as text, is found.
+ * Ordering is descending by value, and equality ignores the selected flag.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.archive;
 
@@ -57,6 +58,26 @@
             return Collections.emptyList();
         }
         return new ArrayList<>(months);
+    }
+
+    /**
+     * Looks up a month by its number. The text has to be the plain number, so "05" does not match
+     * month 5. If several months share the number, the first one is taken.
+     *
+     * @param number month number as text, may be null if no month is selected.
+     * @return position of the month in the list given by getMonths, or -1 if there is no such month.
+     */
+    public final int indexOfMonth(String number) {
+        if (months == null || number == null) {
+            return -1;
+        }
+        // Searches the stored list directly; getMonths would copy it, in the same order.
+        for (int i = 0; i < months.size(); i++) {
+            if (String.valueOf(months.get(i).getValue()).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean getSelected() {
